When the system recreates the store list screen, for example after a configuration change or after the process is killed in the background, the user's choices are lost. The first store is selected again, and the district filter and sort option return to their defaults. The same jump to the first store happens whenever the store data arrives again while the screen is open.

Keep the chosen store, district and sort option, with their labels, through recreation. Keep the chosen store through any reload, bring it into view, and fall back to the first store only when the chosen one no longer exists.

The screen keeps the user's choices in plain activity fields such as `selectedStoreId` and `businessDistrictIds`, which start as empty strings. Nothing in the activity writes them to a `Bundle`, so a recreated instance starts from those defaults. The intent arguments survive recreation, so the same activity page opens again, but with the first store and no filter. For someone who has narrowed the list to one district and one store, that means choosing everything again.

Saving the fields alone would not be enough, because the success branch for the store tree discards the selection. It clears `childAdapters`, sets `selectedStoreId` to an empty string, and then lets the first item that meets an empty `selectedStoreId` become the selected store. In web mode that item is the first category. In the normal mode it is `it.childList[0]` of the first category that has tags. A restored id would be gone as soon as the response arrived.

The same reset also affects a screen that is never recreated. Any second success for the store tree moves the user back to the first store, even when the new data still contains the store they were looking at. I therefore see one cause behind both symptoms: the response handler never asks whether the current id is still valid. I want to fix that there and let saved state simply supply the current id.

The handler needs to know all selectable ids before it builds anything. In web mode those are the category ids, and in the normal mode they are the ids of every tag, flattened in category order. If `selectedStoreId` is among them it becomes `targetStoreId`, and otherwise the first id does. After that, `selectedStoreId` can still be emptied, because the existing check for an empty value is a useful guard that makes only one item start the paging.

Take a normal response with two categories, the first holding tags 101 and 102 and the second holding 201, 202 and 203, and suppose the user had chosen 203. The present lines empty the field, select 101 on the first card and call `resetPaging` for 101. With the new lines the ids are 101, 102, 201, 202 and 203, so the target is 203. The first card finds no match and selects nothing. The second card finds index 2, highlights 203 and loads its businesses.

If the saved id is 205 with the same response, the id is not in the list, so the target is 101 and the result is what the screen gives today. The first ever load behaves the same way: `selectedStoreId` is empty, no real id equals it, and the first tag wins. In web mode with categories 7, 9 and 12 and a choice of 9, the present code selects 7, while the new condition skips 7 and starts the paging once, for 9.

A restored selection is of little use if it sits off screen. Index 2 on a card may need scrolling, and tag 203 is at index 4 in the tab strip. I scroll both rows with `scrollToPosition`, without animation, because this is a starting position and not a response to a tap. The card's row is scrolled after `recyclerView.init`, when its layout manager is in place, and the strip after `setList`. Both scrolls are skipped for index 0 and for no match, so a normal first load does not scroll at all.

I considered a separate field for the restored id that is used once and then cleared. That is fragile here. After a configuration change the view model probably survives and delivers its previous store result again, and `initView` then triggers a fresh request, so two successes can arrive in a row. A field used only once would serve the first and leave the second to reset the user to the first store. Comparing the current id with each response works for any number of them.

Moving the fields into the view model is another option, but it covers only configuration changes, since a view model does not outlive the process unless it has saved-state support. It would also turn the activity's public vars into something else, and other code may use them. `onSaveInstanceState` covers both kinds of recreation with a handful of strings and leaves every existing name and type alone.

The sort option needs only one saved value. The entries in `categoryList` carry both a title and a numeric id, so finding the entry whose id equals the saved `selectedCategoryId` gives the label and `sortType` together. This has to run after `initCategoryList()`, which fills that list and probably writes the default label. Taking the title from the list instead of saving the text also means a language change shows the label in the new language.

The district filter is different, because its list comes from the server and is empty while the screen is being set up. I save the parent id, the child id, the id string for the pager and the label text, so the filter works from the first page load. I save them only when `leftId` is not "0", the value for no district. An unfiltered screen then keeps the label from its layout, and no old-language text is carried over when the language changes.

The order inside `initView` matters. The restore call goes directly after `initCategoryList()`, before `loggedIn` is set, and it must also come before the store request goes out. It starts no paging itself: the store response does that through `resetPaging`, which reads the restored district and sort values at that moment. If the request fails, `selectedStoreId` still holds the restored id, so a successful retry selects it. A second recreation before any response saves the same id again.

Some limits are deliberate. The list starts from its first page again, since only the choices are kept and not the scroll position inside the list. A saved district that the server no longer offers stays in force until the user picks another one, because checking it would mean waiting for the district response before showing any businesses. I also leave the fallback at the first store instead of looking for a neighbour of the missing one, as that is the behaviour users know.

A test should recreate the activity after choosing a store on the second card, a district and a non-default sort option, and then check the three fields, both filter labels and the highlighted tag. It should deliver the store response twice and expect the same store after each. It should also cover a response without the chosen id, which must select the first store, and web mode. The existing activity test reads the screen through `getMViewBind()`, and that accessor is not affected.

@@ -157,10 +157,21 @@
                         // and tag widths are both worked out from this value.
                         val totalWidth = (ScreenUtils.getScreenWidth() -
                             resources.getDimension(R.dimen.qb_px_20).toInt())
-                        // childList collects the tabs. The adapters and the current selection are
-                        // cleared so that the first store in the new data is selected again.
+                        // childList collects the tabs. The store to select is chosen before the
+                        // views are built: the current one if the new data still contains it,
+                        // otherwise the first one.
                         val childList = arrayListOf<StoreWithChildResp.Child>()
                         childAdapters.clear()
+                        val storeIds = if (isWeb) {
+                            requestData.map { it.id }
+                        } else {
+                            requestData.flatMap { category -> category.childList.map { it.id } }
+                        }
+                        val targetStoreId = if (selectedStoreId in storeIds) {
+                            selectedStoreId
+                        } else {
+                            storeIds.firstOrNull() ?: ""
+                        }
                         selectedStoreId = ""
                         // Web mode: each top-level category is copied field by field into a Child,
                         // so it appears directly as a tab. No cards are built.
@@ -178,10 +189,10 @@
                                         it.storeNum
                                     )
                                 )
-                                // Only the first category is selected, and it starts the paging.
+                                // Only the target category is selected, and it starts the paging.
                                 // Later items fail this check because selectedStoreId is no longer
                                 // empty.
-                                if (selectedStoreId == "") {
+                                if (selectedStoreId == "" && it.id == targetStoreId) {
                                     selectedStoreId = it.id
                                     resetPaging()
                                 }
@@ -253,10 +264,15 @@
                                         it.childList as ArrayList<StoreWithChildResp.Child>,
                                         totalWidth / count
                                     )
-                                    // The first tag of the first category that has tags becomes
-                                    // the selected store, and the first page load starts here.
-                                    if (selectedStoreId == "") {
-                                        selectedStoreId = it.childList[0].id
+                                    // The first card that holds the target tag selects it, and the
+                                    // first page load starts here. Other cards get index -1.
+                                    val selectedIndex = if (selectedStoreId == "") {
+                                        it.childList.indexOfFirst { child -> child.id == targetStoreId }
+                                    } else {
+                                        -1
+                                    }
+                                    if (selectedIndex >= 0) {
+                                        selectedStoreId = targetStoreId
                                         adapter.selectedId = selectedStoreId
                                         resetPaging()
                                     }
@@ -267,6 +283,10 @@
                                             false
                                         ), adapter
                                     )
+                                    // A kept tag may lie outside the visible part of the row.
+                                    if (selectedIndex > 0) {
+                                        recyclerView.scrollToPosition(selectedIndex)
+                                    }
                                     topAl.addView(view)
                                     childAdapters.add(adapter)
                                     // Clicking a tag that is already selected does nothing.
@@ -307,6 +327,11 @@
                         // current store already highlighted.
                         tabAdapter.selectedId = selectedStoreId
                         tabAdapter.setList(childList)
+                        // Brings the tab of a kept store into view; the first tab needs no scroll.
+                        val selectedTab = childList.indexOfFirst { it.id == selectedStoreId }
+                        if (selectedTab > 0) {
+                            tabRv.scrollToPosition(selectedTab)
+                        }
                     }
                 }, { errMsg ->
                     LGary.e("xx", "........ir " + errMsg.errorMsg)
@@ -463,8 +488,8 @@
     var districtList = mutableListOf<StoreTestUserDto>()
     var categoryList = mutableListOf<StoreTestUserDto>()
     /**
-     * Holds the id sent to the pager. It is an empty string until the store response picks a first
-     * store.
+     * Holds the id sent to the pager. It is an empty string until it is restored from saved state
+     * or the store response picks a store. A later response keeps it if the store still exists.
      */
     var selectedStoreId = ""
     /**
@@ -555,6 +580,9 @@
                 setLeftTitleColor(ContextCompat.getColor(this@ActiveStoreActivity, R.color.color_white))
             }
             initCategoryList()
+            // Needs the sort options from initCategoryList, and must run before loadData so that
+            // the store response finds the restored store id.
+            restoreSelections(savedInstanceState)
             // Sets the starting login state, so onResume grants the coupon only after a later
             // login.
             loggedIn = CacheUtil.isLogin
@@ -760,4 +788,53 @@
      * tag and tab click handlers walk it to keep a single highlighted tag across all cards.
      */
     val childAdapters = arrayListOf<StoreChildAdapter>()
+
+    /**
+     * Saves the chosen store, sort option and district, so a recreated screen can show the same
+     * list. The district is saved only when one is chosen; "0" means there is no district filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_ID, selectedStoreId)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        if (leftId != "0") {
+            outState.putString(STATE_LEFT_ID, leftId)
+            outState.putString(STATE_CHILD_ID, childId)
+            outState.putString(STATE_DISTRICT_IDS, businessDistrictIds)
+            outState.putString(STATE_DISTRICT_LABEL, mViewBind.type1Tv.text.toString())
+        }
+    }
+
+    /**
+     * Puts the saved selections back into the fields and filter labels. It starts no paging: the
+     * store response does that and reads these fields.
+     */
+    private fun restoreSelections(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        selectedStoreId = savedState.getString(STATE_STORE_ID, "")
+        val savedCategoryId = savedState.getString(STATE_CATEGORY_ID, selectedCategoryId)
+        categoryList.firstOrNull { it.id == savedCategoryId }?.let {
+            selectedCategoryId = it.id
+            sortType = it.id.toInt()
+            mViewBind.type3Tv.text = it.title
+        }
+        val savedLeftId = savedState.getString(STATE_LEFT_ID, "0")
+        if (savedLeftId != "0") {
+            leftId = savedLeftId
+            childId = savedState.getString(STATE_CHILD_ID, "0")
+            businessDistrictIds = savedState.getString(STATE_DISTRICT_IDS, "")
+            mViewBind.type1Tv.text = savedState.getString(STATE_DISTRICT_LABEL, "")
+        }
+    }
+
+    private companion object {
+        const val STATE_STORE_ID = "state_store_id"
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_LEFT_ID = "state_left_id"
+        const val STATE_CHILD_ID = "state_child_id"
+        const val STATE_DISTRICT_IDS = "state_district_ids"
+        const val STATE_DISTRICT_LABEL = "state_district_label"
+    }
 }
